The recommend button on the start-investing screen can stay enabled for an amount nobody could invest. If a user types 5000 and then clears the field, or changes it to text that is not a whole number, the button state keeps its last value. The click handler does not check the amount either, so an empty or too small amount can reach the recommendation screen. The button state should always reflect the current text: on for whole numbers of 500 or more that fit in an Int, off for everything else. A recommend click with any other amount should do nothing.

The button state is meant to answer one question: can the amount in the field be invested? At present `onAmountEntered` answers it only for some inputs. It calls `amount.toInt()` inside a `try`, emits false below 500 and true otherwise, and returns from the `catch` without emitting anything. Any text that makes `toInt()` throw therefore leaves `buttonState` at whatever the previous text produced, and the comment above the function describes exactly that.

The most ordinary way to reach the problem is to clear the field. With "5000", `toInt()` gives 5000, the comparison with 500 fails, and `buttonState` becomes true. If the text then becomes "", `toInt()` throws `NumberFormatException`, the handler returns, and `buttonState` is still true although there is no amount at all. Under the new lines "" parses to null, `isInvestable` returns false, and false is emitted.

The present result also depends on history, which a state derived from the text should not do. Take "3000000000", which is too large for an `Int`. Typed digit by digit, it passes through "300000000", which sets the state to true, and the last digit then throws and leaves it true. Pasted into an empty field on a fresh screen, the same text throws as well, but the state is still its initial false. The new lines give false on both routes.

The second half of the gap is `onRecommendClick`. It wraps the raw string in an `InvestModel` and sends it, and its comment says the amount is not checked again. A stale true in `buttonState` is therefore all it takes for an empty string to travel with the navigation event. `StartInvestingFragment` collects that event and handles `NavigateToRecommendation`, and the screen behind it probably assumes a usable amount.

The cause in both places is that the rule for a valid amount exists only as a comparison buried in one function, after a parse that may never finish. I want the rule written once, as a question that has an answer for every string. That is `isInvestable`, a private function that parses with `toIntOrNull`, returns false for null, and otherwise compares with the minimum. The 500 moves into a named constant, `MIN_AMOUNT`, because the rule now serves two callers and its comment needs something to refer to.

A smaller repair would be to emit false from the existing `catch` block. It would fix the cleared field, but it would keep an exception as the normal path for an empty input, and `catch (e: Exception)` is wider than the one failure it is there for. It would also leave the click handler without any rule to apply, short of a second copy of the parse. `toIntOrNull` expresses the same condition without the exception, so the `try` can go entirely.

I also considered letting `onRecommendClick` look at `buttonState.value` instead of the amount it is given. That is weaker, because `buttonState` is updated inside `vmScopeLaunch`, so a click might be handled before the latest emission has run, depending on how that helper dispatches. The amount argument is what actually goes into the event, so it is the thing to test. The check sits before the launch, and a rejected click starts no coroutine and sends nothing.

Numbers that overflow `Int` need a decision, since "3000000000" is certainly more than 500. I keep `Int` as the limit, because the existing code already defines a valid amount by `toInt()`, and parsing as `Long` would widen what the screen accepts, which is a separate question. The visible consequence is that the button switches off when the text grows past 2147483647, where today it would stay on. The comment on `isInvestable` says so, to make it clear that this is intended.

For amounts that parse today, the button behaves as before. "499" becomes 499, which is below `MIN_AMOUNT`, so the state is false. "500" meets the inclusive bound and gives true. A negative number such as "-600" parses and gives false under both versions. Text with a leading space, such as " 500", does not parse in either version. Previously it left the state alone, and now it turns the state off. I do not trim the text, because the click passes the raw string on and trimming only for the check would let the two differ.

I keep the emission inside `vmScopeLaunch` with `emit`, as it is now, and only compute the boolean beforehand. The function then has a single path that always ends in an emission, where the present one has three possible outcomes. More emissions of false do no harm, because a `MutableStateFlow` does not notify collectors when the new value equals the current one. `buttonState` also keeps its name, its type and its initial false, so whatever collects it needs no change.

One assumption still has to be checked in the fragment: the string given to `onRecommendClick` should be the same plain text that is given to `onAmountEntered`. That is probably so, since both parameters are an amount as a `String`. If the click passed a formatted value with a currency sign or a grouping separator, the new check would reject it. The comments also need attention: the file header, the comment on `onAmountEntered` and the one on `onRecommendClick` all describe the old rule, and two of them would become false.

Tests should pin down the sequence rather than single calls. Entering "5000" and then "" must end with `buttonState` false, and so must "5000" followed by "abc" or by "3000000000". The pair "499" and "500" fixes the bound. For the click, "500" must produce one `NavigateToRecommendation` event whose model carries the string "500" unchanged, while "" and "499" must produce no event on `channel`.

@@ -1,8 +1,9 @@
 /*
  * Backs the start-investing screen: the selected tab index picks one of three risk labels, the
- * typed amount turns the button state on at 500 or more, and a recommend click sends a navigation
- * event carrying the risk label and the amount. The risk labels are built once, when the view
- * model is created, by decode in the companion object. decode walks a cursor over the encoded
+ * typed amount turns the button state on at 500 or more and off for any other text, and a
+ * recommend click with an amount that passes the same check sends a navigation event carrying the
+ * risk label and the amount. The risk labels are built once, when the view model is created, by
+ * decode in the companion object. decode walks a cursor over the encoded
  * characters and calls statically resolved methods through invokeHidden at each step. Each output
  * character is the input character XORed with a rolling mix value and the key constants.
  */
@@ -46,6 +47,11 @@
   )
 
   val tabState = MutableStateFlow(0)
+
+  /**
+   * True only while the last entered amount can be invested, see isInvestable. It starts as false
+   * because no amount has been entered yet.
+   */
   val buttonState = MutableStateFlow(false)
 
   /**
@@ -53,6 +59,15 @@
    */
   private val risk: String
     get() = riskList[tabState.value]
+
+  /**
+   * Tells whether the text is a whole number of at least MIN_AMOUNT. Empty text, text that is not
+   * a number and numbers that overflow Int all give false, so every text has a definite answer.
+   */
+  private fun isInvestable(amount: String): Boolean {
+    val amt = amount.toIntOrNull() ?: return false
+    return amt >= MIN_AMOUNT
+  }
 
   sealed class Events {
     data class NavigateToRecommendation(val data: InvestModel) : Events()
@@ -65,35 +80,36 @@
   }
 
   /**
-   * Text that is not a number, or that overflows Int, throws NumberFormatException, which is
-   * caught here and leaves buttonState unchanged; for example "499" gives false and "500" gives
-   * true.
+   * Every text updates buttonState, so the button never keeps the answer for an earlier amount;
+   * for example "499" gives false, "500" gives true, and clearing the field gives false again.
    */
   fun onAmountEntered(amount: String) {
-    try {
-      val amt = amount.toInt()
-      vmScopeLaunch {
-        if (amt < 500) {
-          buttonState.emit(false)
-        } else {
-          buttonState.emit(true)
-        }
-      }
-    } catch (e: Exception) {
+    val investable = isInvestable(amount)
+    vmScopeLaunch {
+      buttonState.emit(investable)
+    }
+  }
+
+  /**
+   * The amount is checked again here, because buttonState is updated in a coroutine and may lag
+   * behind the text. A click with an amount that cannot be invested sends no event; otherwise the
+   * amount is passed on as the raw string.
+   */
+  fun onRecommendClick(amount: String) {
+    if (!isInvestable(amount)) {
       return
     }
-  }
-
-  /**
-   * The amount is passed on as the raw string and is not checked again here.
-   */
-  fun onRecommendClick(amount: String) {
     vmScopeLaunch {
       _channel.send(Events.NavigateToRecommendation(InvestModel(risk, amount)))
     }
   }
 
   companion object {
+    /**
+     * Smallest amount that can be invested; the bound itself is accepted.
+     */
+    private const val MIN_AMOUNT = 500
+
     private const val LONG_KEY = 7310663952807265570L
     private const val INT_KEY = -1873447299
     private const val CHAR_KEY = '\u767d'
